While the room list is being edited, every drag is applied to the stored order at once, and pressing the hardware back key does exactly what tapping the complete text does. A rearrangement made by mistake can only be repaired by dragging every room back by hand.

Make back during editing abandon the rearranging: the rooms return to the order they had when editing began, and the screen leaves edit mode. Completing keeps the new order. If the rooms are reloaded during editing, the order at that reload becomes the one to return to. Outside editing, back still closes the screen.

Each step of a drag arrives in `onMove`, which immediately calls `reorderRooms` on the `RoomDevicesManager` and then `moveItem` on the adapter. There is no draft order: by the time a finger lifts, the stored order has already changed. That is fine for a deliberate drag, but it means the screen has no notion of the arrangement the user started from.

The back key makes this worse. In `onKeyDown`, when `editMode` is true, back calls `onManageClick`, and that method only flips the flag, refreshes the header and passes the flag to the adapter. So back and the manage text are two routes to the same result. On this platform people tend to read back as "get me out of this", and here it silently accepts whatever has been dragged so far.

Take four rooms: Kitchen, Bedroom, Study, Hall. The user enters edit mode and drags Kitchen down two rows, which I expect to arrive as `onMove(0, 1)` and then `onMove(1, 2)`. The list is now Bedroom, Study, Kitchen, Hall. Pressing back today flips `editMode` to false and moves no room, so the list stays Bedroom, Study, Kitchen, Hall, in the manager as well as on screen.

What I want is for back to take those moves back. The simplest faithful way is to remember each move while editing and replay them in reverse with the positions exchanged. For the example, the remembered moves are (0, 1) and (1, 2). Back takes the newest first and calls `moveRoom(2, 1)`, giving Bedroom, Kitchen, Study, Hall, then `moveRoom(1, 0)`, giving Kitchen, Bedroom, Study, Hall. That is the starting order, reached through the same two calls a drag already uses.

An obvious alternative is to hold back the `reorderRooms` calls until the user completes, and then write the order once. I decide against it because it changes when the manager learns about a move, and other code may rely on hearing about it straight away. It would also leave the adapter and the manager disagreeing during editing, and a reload in that window would wipe the pending order. Keeping the immediate write and adding a way back leaves ordinary dragging exactly as it is.

Another alternative is to copy the room list on entering edit mode and hand the copy to `setDevices` on back. That would repair only the rows. The stored order lives in the manager, and the only means of changing it that this code uses is `reorderRooms` with a pair of positions. A snapshot would therefore still have to be translated into moves, so recording the moves directly is shorter and less error-prone.

The reversal rests on one assumption about code elsewhere: that `reorderRooms(to, from)` undoes `reorderRooms(from, to)`, and likewise for `moveItem`. This holds whether a move is done by taking an item out and inserting it again or by swapping two items, and those are the two likely implementations. It still has to be checked, along with whether each `reorderRooms` call does anything expensive, since a restore makes one call per remembered move.

To keep that number down, a move that exactly reverses the newest remembered one removes it instead of being added. Someone who drags Kitchen down a row and back up in one gesture produces (0, 1) and then (1, 0); the second cancels the first and nothing is left to replay. Dragging is full of such wavering, so this is worth the few lines. It is also safe, because the pair together leaves the order untouched.

Reloading is the case that needs the most care. `onRoomChanged` fetches the list afresh, and it runs on every resume as well as when the adapter calls it. Remembered positions only make sense against the list they were made on. If a room has disappeared, replaying old positions could shuffle the wrong rooms or point past the end. So `onRoomChanged` forgets the moves as soon as it starts, because the manager's list may already differ by then.

It forgets them again when the rooms arrive, because a drag can happen while the load is still under way, and that drag was made on rows about to be replaced. The cost is that switching to another app and returning mid-edit makes the order at that moment the new baseline. I accept that: a partial way back that is always correct beats a full one that can scramble the list. The comment on the method should say so.

On the mode change itself, `onManageClick` now clears the remembered moves and switches to the opposite mode, which covers both entering and completing. A separate `cancelEditing` restores the order first and then switches the mode off. Both go through `switchEditMode`, so the text, the two header buttons and the adapter's flag are still updated in one place. The back key in `onKeyDown` calls `cancelEditing` only when `editMode` is true; otherwise it still reaches `finish()`, and the key is consumed either way.

Moves are remembered only while `editMode` is true. Whether the adapter lets a drag start outside edit mode is decided elsewhere, and I do not want to block such a drag or let it leak into the next editing session. If one does happen, it is applied as it is today and simply not recorded. One narrow gap remains: pressing back with a finger still holding a row restores the order, but further movement of that finger would probably still be reported and applied. Back already leaves edit mode mid-drag today, so I leave that alone.

Nothing changes for whoever opens the screen. `RoomMainActivity` starts `RoomListActivity` with a plain intent and passes no options, so there is no contract to adjust there. The comments do need attention, though: the file header describes back as merely flipping the flag, the comment on `editMode` says only `onManageClick` changes it, and the one in `onKeyDown` says nothing about the order.

A test should pin the order of calls and not just the final flag. With moves (0, 1) and (1, 2) made while editing, back should produce (2, 1) and then (1, 0) on both the manager and the adapter, followed by `setEditMode(false)`. Completing after the same moves should produce no further reorder calls, and a later edit session ended with back should not revive them. Two more cases matter: (0, 1) followed by (1, 0) leaves nothing to undo, and a call to `onRoomChanged` between a drag and back means back only leaves edit mode.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms with drag reordering and an edit mode. An ItemTouchHelper driven by RoomMoveCallback
  * reports each drag through RoomMoveListener, which reorders the manager's rooms and then the
- * adapter's rows. editMode is flipped by the manage text and, while editing, by the back key, and
- * the adapter is told of each change. The activity is also the RoomChangeListener handed to the
- * adapter, and onRoomChanged, also run on every resume, reloads the rooms into the adapter.
+ * adapter's rows. The manage text enters edit mode and, tapped again, completes it and keeps the
+ * new order. The back key, while editing, leaves edit mode too but first takes back the moves made
+ * in it, which are remembered in editMoves for that purpose. The adapter is told of each change of
+ * editMode. The activity is also the RoomChangeListener handed to the adapter, and onRoomChanged,
+ * also run on every resume, reloads the rooms into the adapter and forgets the remembered moves.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
@@ -30,7 +32,9 @@
 import com.evrerel.universalapp.smarthome.room.adapter.RoomMoveListener;
 import com.evrerel.universalapp.smarthome.room.model.RoomsCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class RoomListActivity extends ZBaseActivity implements RoomChangeListener {
     private RecyclerView recyclerView;
@@ -40,9 +44,32 @@
     private TextView manageText;
 
     /**
-     * Starts false and is changed only by onManageClick.
+     * Starts false and is changed only by switchEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * The moves made since edit mode was entered or the rooms were last reloaded, newest first.
+     * Stays empty outside edit mode.
+     */
+    private final Deque<RoomMove> editMoves = new ArrayDeque<>();
+
+    /**
+     * One reported step of a drag, kept so that it can be taken back.
+     */
+    private static final class RoomMove {
+        final int fromPosition;
+        final int toPosition;
+
+        RoomMove(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        boolean isReversedBy(int nextFrom, int nextTo) {
+            return fromPosition == nextTo && toPosition == nextFrom;
+        }
+    }
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -76,10 +103,8 @@
         RoomMoveCallback callback = new RoomMoveCallback(new RoomMoveListener() {
             @Override
             public void onMove(int fromPosition, int toPosition) {
-                // The stored order is changed first, then the row, each with the same from and to
-                // positions.
-                RoomDevicesManager.getInstance().reorderRooms(fromPosition, toPosition);
-                adapter.moveItem(fromPosition, toPosition);
+                moveRoom(fromPosition, toPosition);
+                rememberMove(fromPosition, toPosition);
             }
         });
         // The helper is built before the adapter because the adapter's constructor takes it.
@@ -126,11 +151,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode, back leaves edit mode instead of the screen; either way the key is
-        // consumed by returning true, and other keys go to the superclass.
+        // In edit mode, back abandons the reordering and leaves edit mode instead of the screen;
+        // either way the key is consumed by returning true, and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editMode) {
-                onManageClick();
+                cancelEditing();
             } else {
                 finish();
             }
@@ -147,11 +172,32 @@
         onRoomChanged();
     }
 
-    // toggles edit mode; the back and add buttons are hidden while editing
+    // enters edit mode, or completes it and keeps the order the rooms have by then
     private void onManageClick() {
-        // While editing, the hardware back key also lands here via onKeyDown, so every way out of
-        // edit mode passes through this toggle.
-        editMode = !editMode;
+        // Completing accepts the moves, so a later back press must not find them.
+        editMoves.clear();
+        switchEditMode(!editMode);
+    }
+
+    // leaves edit mode and takes back the moves remembered in it
+    private void cancelEditing() {
+        restoreRoomOrder();
+        switchEditMode(false);
+    }
+
+    // replays the remembered moves backwards, newest first, which empties editMoves
+    private void restoreRoomOrder() {
+        while (!editMoves.isEmpty()) {
+            RoomMove move = editMoves.pop();
+            moveRoom(move.toPosition, move.fromPosition);
+        }
+    }
+
+    // the back and add buttons are hidden while editing
+    private void switchEditMode(boolean editing) {
+        // Completing and cancelling both pass through here, so the header and the adapter always
+        // follow the flag.
+        editMode = editing;
 
         int vis;
         if (editMode) {
@@ -169,16 +215,42 @@
         adapter.setEditMode(editMode);
     }
 
+    // used both for a drag and for taking one back
+    private void moveRoom(int fromPosition, int toPosition) {
+        // The stored order is changed first, then the row, each with the same from and to
+        // positions.
+        RoomDevicesManager.getInstance().reorderRooms(fromPosition, toPosition);
+        adapter.moveItem(fromPosition, toPosition);
+    }
+
+    private void rememberMove(int fromPosition, int toPosition) {
+        if (!editMode) {
+            return;
+        }
+
+        // A row dragged over a neighbour and straight back leaves the order as it was, so the two
+        // moves cancel out and neither has to be replayed.
+        RoomMove last = editMoves.peek();
+        if (last != null && last.isReversedBy(fromPosition, toPosition)) {
+            editMoves.pop();
+        } else {
+            editMoves.push(new RoomMove(fromPosition, toPosition));
+        }
+    }
+
     /**
      * Called by the adapter as RoomChangeListener and by onResume; each call fetches the full list
-     * again and passes it to setDevices.
+     * again and passes it to setDevices. The remembered moves are forgotten, because their
+     * positions belong to the list being replaced; back then returns to the reloaded order.
      */
     @Override
     public void onRoomChanged() {
+        editMoves.clear();
         RoomDevicesManager.getInstance().getLocatableDevices(this, new RoomsCallback() {
             @Override
             public void onRoomsLoaded(final ArrayList<RoomDevices> array) {
-
+                // A drag made while the rooms were loading was made on the old rows as well.
+                editMoves.clear();
                 adapter.setDevices(array);
 
             }
